A download that hits a network problem midway gives up at once. A timeout or dropped connection ends the task with onInterrupt. A stream that simply stops early is reported through onCancel with "Cancel Download", exactly as if the user had cancelled. The caller then has to start the whole job again by hand, even though the partial file on disk could be resumed.

The task should recover from transient failures by itself. It should resume from the bytes already written, wait a little longer before each new try, and retry only a limited number of times. Cancel must still stop it promptly, including while it waits. It must not resume if the file's size on the server has changed.

Once the retries are used up, the failure should be reported as an interruption, so listeners can tell it apart from a genuine cancel.

Today the download method makes exactly one attempt. It opens a connection with a RANGE header starting at the bytes already on disk and copies the body into a RandomAccessFile. Whatever happens then decides the end event for the whole task. Any exception from connecting, reading or writing lands in the single catch and becomes onInterrupt with "Exception" plus the exception text. A stream that returns -1 before currentSize reaches fileTotalSize falls into the else branch after the loop. That branch reports onCancel with "Cancel Download", the same message a user cancel produces.

All end events pass through the wrapper listener built in start. That wrapper unregisters the task from DownloadManager and stops the refresh thread. So after one dropped connection the task is gone, and the only way on is a new start call from the caller.

This is wasteful because the file is already built to be resumed. createDownloadInfo puts the server length in the file name and keeps a shorter existing file. The range request then continues from its length. Every written chunk is recorded in downloadInfo through setCurrentSize, so downloadInfo.getCurrentSize() always names the end of the bytes known to be good. That value is a correct offset for a further range request, so retrying inside the same task costs almost nothing. Reporting an early end as a cancel is also misleading. A listener cannot tell "the user stopped it" from "the network dropped it".

I want to split the single attempt from the policy around it. The connection-and-copy part moves into its own private method, transfer. It takes its start offset from downloadInfo.getCurrentSize(), keeps the same timeouts, headers and the rule that a non-206 response restarts at offset 0, and writes exactly as before. Its finally block still closes the stream and file and disconnects. It returns normally when the stream ends or the cancel flag is seen. It throws when anything fails, and it returns false only in the null-stream case. That way download can keep reporting that case as onCancel "No InputStream", as it does today.

download then runs a loop around transfer. After each attempt it looks at the size first. An exact match with fileTotalSize is onComplete. This keeps today's behaviour where a cancel arriving after the final chunk still ends as complete. Next comes the cancelled flag, which gives onCancel "Cancel Download". Anything else is a failure. That failure is the caught exception text if there was one, or "Incomplete Download" for an early end without an exception. When the retries are used up, it is reported through onInterrupt with that text.

One more guard belongs here. If the server sends more bytes than it announced, currentSize passes fileTotalSize. A further range request from that offset cannot succeed. So that case is reported at once as onInterrupt "Local File Size is Invalid!", the text download already uses for a bad local size.

I considered simply calling the old body again from the catch block. The refresh thread stops me. startRefreshing creates a new thread on every call and overwrites refreshThread without stopping the previous one. Calling it per attempt would leak a thread that keeps setting progressPending forever. So the refresh thread starts once, before the first attempt, and serves every attempt. It is still stopped by whichever end event the wrapper receives. Every return from the loop goes through one of the three end callbacks, so no path leaves the refresh thread running.

Between attempts the task waits. The wait doubles each time from RETRY_DELAY_MS (2000 ms), giving 2000, 4000 and 8000 ms for the three retries allowed by MAX_RETRY_COUNT. A plain Thread.sleep would ignore cancel for up to eight seconds. Instead, waitBeforeRetry waits on a dedicated lock object in a loop that rechecks cancelled and the deadline. cancel sets the flag and then calls notifyAll on that lock, so a pending wait ends immediately and the loop reports onCancel.

Lock ordering matters. cancel takes the lock on this and then the retry lock. The wait takes only the retry lock and never reaches for this while holding it, so the two cannot deadlock. cancel also calls executor.stop(), which probably interrupts the worker thread. An InterruptedException during the wait therefore restores the interrupt flag, and the wait returns false, which download also reports as a cancel.

Before resuming, the task asks HttpUtil.getContentLength again. The local name carries the original length. If the server now reports a different positive length, the remote file has changed. Appending the new version's tail to the old version's head would silently produce a corrupt file, so that case ends with onInterrupt "Remote File Changed!". A length of 0 or less most likely means the server is still unreachable. That case just proceeds to the next attempt, which will fail or succeed on its own and count against the limit.

Here is an example. A 5000-byte file has 3000 bytes on disk, and the connection times out at 4200. Today the task ends with onInterrupt "Exceptionjava.net.SocketTimeoutException…" and is removed from the manager. With the change it waits 2000 ms, sees the length is still 5000, requests bytes=4200-, writes the remaining 800 bytes and ends with onComplete.

A second example is the same file where the server closes the stream cleanly at 4200 every time. Today the listener gets onCancel "Cancel Download". With the change there are three retries, waiting 2000, 4000 and 8000 ms. Each one ends at the same place, and then the listener gets onInterrupt "Incomplete Download".

Callers will notice some differences, and I will name them. An early stream end is now onInterrupt "Incomplete Download" rather than onCancel, and only after the retries. Network exceptions reach onInterrupt only after three retries, carrying the text of the last exception. A cancel whose abort also makes the copy throw is now reported as onCancel "Cancel Download" instead of onInterrupt. The new "Remote File Changed!" interruption can appear. None of DownloadManager's uses change: constructing the task, start and cancel keep their signatures. Comments that describe the early end as a cancel, and the catch as final, have to be corrected, along with the class header and cancel's javadoc.

A test should pin down several things against a local server. A connection dropped mid-body resumes from the written offset and completes. A server that always ends early yields exactly one onInterrupt "Incomplete Download" after the limit. A cancel during the back-off produces onCancel promptly rather than after the delay. A changed Content-Length between attempts yields "Remote File Changed!" without touching the bytes already on disk. Only one refresh thread should be alive across several attempts.

@@ -4,7 +4,9 @@
  * request. A separate thread sets a flag every 500 ms so the copy loop reports progress at that
  * rate instead of per chunk. Each end path (complete, cancel, interrupt) unregisters the task from
  * DownloadManager, stops that thread and forwards the event to the request's listener on the main
- * thread. cancel sets a flag the copy loop checks after each written chunk.
+ * thread. cancel sets a flag the copy loop checks after each written chunk. A failed or short
+ * transfer is retried from the bytes already on disk a limited number of times, with a growing
+ * wait between attempts that cancel cuts short.
  */
 package com.rensavex.common.download;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = LogUtil.prefixTag("DownloadTask");
     private static final long REFRESH_INTERVAL_MS = 500L;
+    /** Attempts made after the first one before a failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private DownloadRequest request;
     private Handler handler;
     private Thread refreshThread;
@@ -42,6 +48,11 @@
      * between the two threads relies on volatile.
      */
     private volatile boolean progressPending;
+    /**
+     * The executor thread waits on this between retries and cancel notifies it, so a cancel does
+     * not have to sit out the rest of the delay.
+     */
+    private final Object retryLock = new Object();
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
@@ -114,8 +125,6 @@
             return;
         }
         if (downloadInfo.getCurrentSize() < downloadInfo.getTotalSize()) {
-            String url = downloadInfo.getUrl();
-            long fileStartSize = downloadInfo.getCurrentSize();
             long fileTotalSize = downloadInfo.getTotalSize();
             if (fileTotalSize < 0) {
                 downloadListener.onCancel(downloadInfo, "Download Url Error");
@@ -123,71 +132,60 @@
             }
             // 开始状态
             downloadListener.onDownloading(downloadInfo);
-            HttpURLConnection conn = null;
-            RandomAccessFile raf = null;
-            InputStream inputStream = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setDoInput(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(25000);
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                // Requests only the bytes after what is already on disk. A 206 body is written
-                // starting at that same offset; a server that ignores the range sends the whole
-                // file, which is written from the start.
-                conn.setRequestProperty("RANGE", "bytes=" + fileStartSize + "-"); // 从当前位置继续下载
-                conn.connect();
-                inputStream = conn.getInputStream();
-                if (inputStream == null) {
-                    downloadListener.onCancel(downloadInfo, "No InputStream");
-                    return;
-                }
-                // Example: with 3000 of 5000 bytes on disk, a 206 response seeks to 3000 and
-                // writes the remaining 2000; any other code seeks to 0 and overwrites with the
-                // full 5000.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    fileStartSize = 0;
-                }
-                // Mode "rw" does not truncate, so bytes beyond the write position keep their old
-                // contents.
-                raf = new RandomAccessFile(new File(downloadInfo.getDirectoryPath() + File.separator + downloadInfo.getFileName()), "rw");
-                raf.seek(fileStartSize); // 移动光标至当前位置.
-                byte[] bytes = new byte[8 * 1024];
-                int len = -1;
-                long currentSize = fileStartSize;
-                // 开启进度条刷新线程
-                startRefreshing();
-
-                while ((len = inputStream.read(bytes)) != -1) {
-                    raf.write(bytes, 0, len);
-                    currentSize += len;
-                    downloadInfo.setCurrentSize(currentSize);
-                    // 根据进度条刷新的频率确定是否更新
-                    if (progressPending) {
-                        downloadListener.onDownloading(downloadInfo);
-                        progressPending = false;
+            // 开启进度条刷新线程. One refresh thread serves every attempt; the end event stops it,
+            // whichever attempt produces that event.
+            startRefreshing();
+            int retryCount = 0;
+            while (true) {
+                String failure = null;
+                try {
+                    if (!transfer(downloadInfo, downloadListener)) {
+                        downloadListener.onCancel(downloadInfo, "No InputStream");
+                        return;
                     }
-                    // The flag is checked only after a chunk is written, so the chunk already read
-                    // still lands on disk, and the partial file stays for a later resume.
-                    if (cancelled) {
-                        break;
-                    }
-                }
-                // Only an exact match with the server length counts as done; a stream that ends
-                // early is reported as onCancel with the same message as a user cancel.
+                } catch (Exception e) {
+                    // Failures in connecting, reading or writing are kept for retry; the bytes
+                    // written before the failure stay on disk and the next attempt resumes there.
+                    failure = "Exception" + e;
+                }
+                long currentSize = downloadInfo.getCurrentSize();
+                // Only an exact match with the server length counts as done, even if cancel
+                // arrived after the last chunk.
                 if (currentSize == fileTotalSize) {
                     downloadListener.onComplete(downloadInfo);
-                } else {
+                    return;
+                }
+                if (cancelled) {
                     downloadListener.onCancel(downloadInfo, "Cancel Download");
-                }
-            } catch (Exception e) {
-                // Failures in connecting, reading or writing all become onInterrupt; the finally
-                // block still closes the stream and file and disconnects.
-                downloadListener.onInterrupt(downloadInfo, "Exception" + e);
-            } finally {
-                IoUtils.closeAll(inputStream, raf);
-                if (conn != null) {
-                    conn.disconnect();
+                    return;
+                }
+                // More bytes than the server announced cannot be continued with a range request.
+                if (currentSize > fileTotalSize) {
+                    downloadListener.onInterrupt(downloadInfo, "Local File Size is Invalid!");
+                    return;
+                }
+                // A stream that ends early without an exception is a dropped connection, not a
+                // user cancel.
+                if (failure == null) {
+                    failure = "Incomplete Download";
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    downloadListener.onInterrupt(downloadInfo, failure);
+                    return;
+                }
+                retryCount++;
+                LogUtil.warnFormat(TAG, "download: retry %d/%d after %s", retryCount, MAX_RETRY_COUNT, failure);
+                if (!waitBeforeRetry(retryCount)) {
+                    downloadListener.onCancel(downloadInfo, "Cancel Download");
+                    return;
+                }
+                // The local name carries the length, so resuming against a file whose size
+                // changed on the server would mix two versions. A failed lookup is left to the
+                // next attempt, which counts against the limit if it fails too.
+                long remoteLength = HttpUtil.getContentLength(downloadInfo.getUrl());
+                if (remoteLength > 0 && remoteLength != fileTotalSize) {
+                    downloadListener.onInterrupt(downloadInfo, "Remote File Changed!");
+                    return;
                 }
             }
         } else {
@@ -197,6 +195,92 @@
                 downloadListener.onInterrupt(downloadInfo, "Local File Size is Invalid!");
             }
         }
+    }
+
+    /**
+     * Runs one request that continues from downloadInfo's current size and writes the body into
+     * the local file, updating the current size after every chunk. Returns false only when the
+     * connection yields no stream; otherwise it returns when the stream ends or cancel is seen,
+     * and the caller decides from the size what that means. Failures are thrown to the caller.
+     */
+    private boolean transfer(DownloadInfo downloadInfo, DownloadListener downloadListener) throws IOException {
+        long fileStartSize = downloadInfo.getCurrentSize();
+        HttpURLConnection conn = null;
+        RandomAccessFile raf = null;
+        InputStream inputStream = null;
+        try {
+            conn = (HttpURLConnection) new URL(downloadInfo.getUrl()).openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(25000);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            // Requests only the bytes after what is already written. A 206 body is written
+            // starting at that same offset; a server that ignores the range sends the whole
+            // file, which is written from the start.
+            conn.setRequestProperty("RANGE", "bytes=" + fileStartSize + "-"); // 从当前位置继续下载
+            conn.connect();
+            inputStream = conn.getInputStream();
+            if (inputStream == null) {
+                return false;
+            }
+            // Example: with 3000 of 5000 bytes written, a 206 response seeks to 3000 and writes
+            // the remaining 2000; any other code seeks to 0 and overwrites with the full 5000.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                fileStartSize = 0;
+            }
+            // Mode "rw" does not truncate, so bytes beyond the write position keep their old
+            // contents.
+            raf = new RandomAccessFile(new File(downloadInfo.getDirectoryPath() + File.separator + downloadInfo.getFileName()), "rw");
+            raf.seek(fileStartSize); // 移动光标至当前位置.
+            byte[] bytes = new byte[8 * 1024];
+            int len = -1;
+            long currentSize = fileStartSize;
+            while ((len = inputStream.read(bytes)) != -1) {
+                raf.write(bytes, 0, len);
+                currentSize += len;
+                downloadInfo.setCurrentSize(currentSize);
+                // 根据进度条刷新的频率确定是否更新
+                if (progressPending) {
+                    downloadListener.onDownloading(downloadInfo);
+                    progressPending = false;
+                }
+                // The flag is checked only after a chunk is written, so the chunk already read
+                // still lands on disk, and the partial file stays for a later resume.
+                if (cancelled) {
+                    break;
+                }
+            }
+            return true;
+        } finally {
+            IoUtils.closeAll(inputStream, raf);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS doubled for each retry after the first (2000, 4000, 8000 ms). Returns
+     * false as soon as cancel is seen or the thread is interrupted, true once the delay has passed.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = RETRY_DELAY_MS * (1L << (retryCount - 1));
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,12 +327,16 @@
 
     /**
      * The copy loop sees the cancelled flag after its current chunk and then ends through
-     * onCancel, which also unregisters the task.
+     * onCancel, which also unregisters the task. A wait between retries is woken at once and ends
+     * the same way.
      */
     public void cancel() {
         synchronized (this) {
             cancelled = true;
             stopRefreshing();
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             if (executor != null && !executor.isFinished()) {
                 executor.stop();
             }
